The app's startup wiring for server environments has become hard to maintain and somewhat fragile. Each product build's hosts sit in a long if/else chain. The app_type resource is parsed in two separate places. A bad value stored for the debug environment switch makes `Integer.valueOf` throw in `onCreate`. Because that value is persisted, the app would then crash on every launch until its data is cleared.

The environment setup should be reorganised so that:
- each build's dev, test and release hosts are declared together in one place;
- the build type is determined once and reused;
- an unreadable stored environment choice falls back to release instead of crashing.

Valid configurations must behave exactly as they do today.

Today `onCreate` does all of the environment setup inline. It reads the cached string under "change_dev_to_which" and, if it is non-empty, feeds it straight to `Integer.valueOf`. It then parses `R.string.app_type` and walks an if/else chain over the values 2 to 6. Each branch makes three `EvNetworkConfig.configEnvUrl` calls, for Dev, Test and Release. Finally a second chain maps the stored server type to Dev, Test or, for anything else, Release. The existing comments already spell out the two sharp edges: a non-numeric stored value throws, and app types outside 2 to 6 configure nothing.

The throw is the part that actually hurts. The preference is written somewhere else in the app, probably by a debug or settings screen, and it survives restarts. If it ever holds something like "abc", `Integer.valueOf("abc")` raises a NumberFormatException inside `Application.onCreate`. Nothing catches it, so the process dies before any activity starts, and it dies again on the next launch with the same stored value. The user has no way out short of clearing app data. An empty string is already treated as "use release", so treating an unreadable value the same way matches the intent of the default.

The second weakness is structural. The five branches differ only in three strings each, but they are spread over 21 lines of near-identical calls. Adding a product build means copying a branch and hoping the Dev/Test/Release order is kept. `initializeForBugly` parses the same `R.string.app_type` resource a second time to decide the Bugly app ID. The build identity is one fact, and the file derives it twice.

I want to turn the host chain into data: a static `Map<Integer, String[]>` keyed by app type, each value holding the dev, test and release host in that order. A static initializer fills it with exactly the strings the current branches use, so every build keeps its hosts. A small `configEnvUrls(int)` method looks up the array. If it finds one, it makes the same three `configEnvUrl` calls in the same Dev, Test, Release order as before. If the type is missing, it logs and returns, so unknown types still configure no URLs, just as they do today. I considered a switch over app type returning the array. But a map keeps each build's three hosts on adjacent lines and makes the whole table readable at a glance, which is the point of the rewrite. I also considered an enum. That would be more ceremony than a table of five rows needs, and it would invite callers elsewhere to depend on it, which nobody has asked for.

For the build type I add a private `appType` field that starts at -1, and a `getAppType()` that parses the resource on first use and caches the result. `onCreate` and `initializeForBugly` both go through it. The lazy form matters for ordering. `initializeThirdLib` is an override of the base application class, so besides the call at the end of `onCreate` the base probably invokes it too, for example once the user agrees to the protocol. I cannot be certain that every such call happens after `onCreate` has reached the environment block. With lazy parsing, the Bugly decision gets the right type no matter who calls first. A plain assignment in `onCreate` would leave a window where Bugly saw -1 and silently picked the shared ID.

Parsing `app_type` stays strict. Unlike the stored preference, that value is a build resource. If it does not parse, the build itself is broken, and failing at startup is the honest outcome. I keep the existing comment about that and only reword the second half so it points to the table rather than to "2 to 6".

The stored server type gets its own `readCachedServerType()`. It returns Release for an empty string, as today, and `Integer.parseInt` for anything else. On NumberFormatException it logs the bad value and returns Release. `Integer.parseInt` gives the same int as the unboxed `Integer.valueOf`, so valid inputs are unaffected. I deliberately do not trim whitespace. A value like " 1" threw before and now simply falls back to Release; I'd rather not start accepting formats the writer never produced.

The final Dev/Test/Release chain becomes `resolveServerType(int)`. It returns the input when it equals `EvServerTypeDev` or `EvServerTypeTest`, and `EvServerTypeRelease` otherwise. `onCreate` then makes a single `configServerType` call with that result. This is the same mapping the three branches perform today, with one call site instead of three. I keep the comparisons as `==` against the `EvNetworkConfig` fields instead of a switch. I only know they compare as ints, not that they are compile-time constants a switch would require.

Some things stay exactly as they are: the preference key, the Bugly IDs and the rule that type 6 gets its own ID, the order of the `configEnvUrl` calls, the `EvServerTypeRelease` default, and the fact that URLs are configured before the server type is chosen. Nothing here touches stored formats. The preference is only read, under the same key, and the values the server sees come from the same host strings. The `mApplication` static the login and cache-cleaning code read comes from the base class and is untouched.

Two examples make the difference concrete. With `app_type` "4" and an empty stored value, the present code configures Dev, Test and Release to the partner-b host and selects Release. The new code finds the array under key 4, makes the same three calls with the same strings, and `readCachedServerType` returns Release, so the outcome is identical. With `app_type` "3" and a stored value of "abc", the present code throws in `Integer.valueOf` before any URL is configured, and the process dies. The new code logs the bad value, uses Release, configures the three type-3 hosts and selects Release, so startup completes.

A stored value that parses but matches neither Dev nor Test, say "99", already falls back to Release today. `resolveServerType` keeps that.

An `app_type` of "7" configures no URLs today and still configures none. Now it leaves a log line saying the type has no entry, which makes a misconfigured new build easier to spot. Bugly for type 7 still uses the shared ID, because `getAppType()` returns 7, which is not 6.

On the comments: the one claiming a non-numeric stored value makes `Integer.valueOf` throw becomes false, so I replace it with one describing the fallback. The "Values other than 2 to 6" remark moves into the table's own comment. The Bugly comment is still accurate and stays.

A test should pin down a few things. The map holds exactly the current hosts per type and index, so a reordering of dev/test/release gets caught. `readCachedServerType` returns Release for "", for "abc" and for " 1", and the parsed int for a valid number. `resolveServerType` passes Dev and Test through and maps every other int to Release. And `getAppType()` parses only once, giving the same answer whether `initializeForBugly` runs before or after the environment block.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,35 @@
 
     public int activityCount = 0; //程序在退到后台以后会执行activityStopped()而不是destroy()所以这里用一个计数器来统计activity的数量，来判断应用是否切换到了后台
     public boolean isRunInBackground = false; //标记应用当前是否在后台
+
+    // 各App类型对应的服务器地址，顺序为 {开发, 测试, 线上}。未列出的App类型不配置地址。
+    private static final Map<Integer, String[]> APP_ENV_URLS = new HashMap<Integer, String[]>();
+
+    static {
+        APP_ENV_URLS.put(2, new String[]{
+                "https://saas.vendor.example/",
+                "https://saas.vendor.example/",
+                "https://saas.vendor.example/"});
+        APP_ENV_URLS.put(3, new String[]{
+                "https://saas.vendor.example/",
+                "https://saas.vendor.example/",
+                "https://erp.partner-a.example/"});
+        APP_ENV_URLS.put(4, new String[]{
+                "https://app.partner-b.example/",
+                "https://app.partner-b.example/",
+                "https://app.partner-b.example/"});
+        APP_ENV_URLS.put(5, new String[]{
+                "https://ops.vendor.example/",
+                "https://ops.vendor.example/",
+                "https://ops-live.vendor.example/"});
+        APP_ENV_URLS.put(6, new String[]{
+                "https://site.vendor.example/",
+                "https://site.vendor.example/",
+                "https://site.vendor.example/"});
+    }
+
+    // Parsed from R.string.app_type on first use; -1 until then.
+    private int appType = -1;
 
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -107,47 +138,15 @@
         initializeForLocalDB();
 
         //配置当前网络环境
-        int serverType = EvNetworkConfig.EvServerTypeRelease;//默认为线上环境
-        // An empty stored value keeps the release default. A non-numeric value makes
-        // Integer.valueOf throw.
-        String dev = AppShareDataManager.getInstance().getCacheString("change_dev_to_which");
-        if (dev.length() > 0) {
-            serverType = Integer.valueOf(dev);
-        }
-
-        // The app_type resource must parse as an int, or startup throws. Values other than 2 to 6
-        // configure no URLs here.
-        int which_app = Integer.parseInt(getString(R.string.app_type)); //确定使用哪个App
-        if (which_app == 2) {  //确定产品环境下的host
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, "https://saas.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, "https://saas.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, "https://saas.vendor.example/");
-        } else if (which_app == 3) {
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, "https://saas.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, "https://saas.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, "https://erp.partner-a.example/");
-        } else if (which_app == 4) {
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, "https://app.partner-b.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, "https://app.partner-b.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, "https://app.partner-b.example/");
-        } else if (which_app == 5) {
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, "https://ops.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, "https://ops.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, "https://ops-live.vendor.example/");
-        } else if (which_app == 6) {
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, "https://site.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, "https://site.vendor.example/");
-            EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, "https://site.vendor.example/");
-        }
+        // An empty or non-numeric stored value keeps the release default (默认为线上环境).
+        int serverType = readCachedServerType();
+
+        // The app_type resource must parse as an int, or startup throws. Types missing from
+        // APP_ENV_URLS configure no URLs here.
+        configEnvUrls(getAppType()); //确定使用哪个App
 
         // Any stored value other than Dev or Test falls back to Release.
-        if (serverType == EvNetworkConfig.EvServerTypeDev) {
-            EvNetworkConfig.configServerType(EvNetworkConfig.EvServerTypeDev);
-        } else if (serverType == EvNetworkConfig.EvServerTypeTest) {
-            EvNetworkConfig.configServerType(EvNetworkConfig.EvServerTypeTest);
-        } else {
-            EvNetworkConfig.configServerType(EvNetworkConfig.EvServerTypeRelease);
-        }
+        EvNetworkConfig.configServerType(resolveServerType(serverType));
 
         //空数据占位布局
         EvEmptyPromptManager.BASE_EMPTY_LAYOUT_ID = R.layout.layout_common_empty;
@@ -161,6 +160,48 @@
         if (AppShareDataManager.getInstance().hasAgreeProtocol()) {
             initializeThirdLib();
         }
+    }
+
+    /**
+     * Reads the server type chosen in the debug switch. Empty or unreadable values give Release.
+     */
+    private int readCachedServerType() {
+        String dev = AppShareDataManager.getInstance().getCacheString("change_dev_to_which");
+        if (dev.length() == 0) {
+            return EvNetworkConfig.EvServerTypeRelease;
+        }
+        try {
+            return Integer.parseInt(dev);
+        } catch (NumberFormatException e) {
+            EvLog.e(TAG, "无效的服务器环境配置:" + dev);
+            return EvNetworkConfig.EvServerTypeRelease;
+        }
+    }
+
+    /**
+     * Dev and Test are kept as they are; every other value maps to Release.
+     */
+    private int resolveServerType(int serverType) {
+        if (serverType == EvNetworkConfig.EvServerTypeDev
+                || serverType == EvNetworkConfig.EvServerTypeTest) {
+            return serverType;
+        }
+        return EvNetworkConfig.EvServerTypeRelease;
+    }
+
+    /**
+     * 确定产品环境下的host. Configures Dev, Test and Release in that order, or nothing for an
+     * app type without an entry.
+     */
+    private void configEnvUrls(int appType) {
+        String[] urls = APP_ENV_URLS.get(appType);
+        if (urls == null) {
+            EvLog.e(TAG, "未配置服务器地址的App类型:" + appType);
+            return;
+        }
+        EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeDev, urls[0]);
+        EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeTest, urls[1]);
+        EvNetworkConfig.configEnvUrl(EvNetworkConfig.EvServerTypeRelease, urls[2]);
     }
 
     /**
@@ -223,10 +264,20 @@
         EvDBManager.getInstance().initContext(this);
     }
 
+    /**
+     * Parses R.string.app_type once and reuses it, whichever caller asks first.
+     */
+    private int getAppType() {
+        if (appType < 0) {
+            appType = Integer.parseInt(getString(R.string.app_type));
+        }
+        return appType;
+    }
+
     private void initializeForBugly() {
         String buglyAPPID;
         // app_type 6 uses its own Bugly app ID; every other build shares one.
-        if (Integer.parseInt(getString(R.string.app_type)) == 6) {
+        if (getAppType() == 6) {
             buglyAPPID = "BUGLY_APP_ID_PLACEHOLDER_A";
         } else {
             buglyAPPID = "BUGLY_APP_ID_PLACEHOLDER_B";
